Passing a formatting code such as MAGIC to Text.setColor throws an IllegalArgumentException today. BOLD, ITALIC, UNDERLINE and STRIKETHROUGH are stored as the colour instead of turning on the style. Formatting codes given to setColor should apply their matching style, and real colours should behave as before.

Today `setColor` turns the Bukkit `ChatColor` into an `EnumChatFormat` by name. Both enums hold the same sixteen colours, so those work. `ChatColor` also carries formatting codes, and these break. `ChatColor.MAGIC` has no `EnumChatFormat` constant of that name, so `valueOf("MAGIC")` throws an IllegalArgumentException out of `setColor`. BOLD, ITALIC, UNDERLINE and STRIKETHROUGH do resolve, but to format entries that land in the modifier's colour slot. The matching bold, italic and other flags are never set, so the text probably shows up unstyled. Callers passing a colour picked from a config or a loop over `ChatColor` values hit this easily.

The class already has a setter for each style: `setRandom`, `setBold`, `setItalic`, `setUnderline` and `setStrikethrough`. The fix is to route formatting codes to those setters before the colour lookup. `ChatColor.isFormat()` is the natural test for this. It is true for exactly MAGIC, BOLD, STRIKETHROUGH, UNDERLINE and ITALIC, and false for the colours and RESET. A small private helper holds the switch from format code to setter so that `setColor` stays short. I keep the existing colour path untouched rather than building a full lookup table, because the by-name mapping is correct for every non-format value.

RESET is neither colour nor format. It has a same-named `EnumChatFormat` constant, so it keeps going through the old path and behaves exactly as it does now. The helper's default branch only returns `this` and cannot be reached through `setColor`, because only format codes are sent there. The method still returns the same `Text` instance in every case, so chained calls keep working.

Examples: `setColor(ChatColor.MAGIC)` currently throws; afterwards it sets the random flag and returns the component. `setColor(ChatColor.BOLD)` currently stores BOLD as the colour; afterwards it calls `setBold(true)` and leaves the colour alone. `setColor(ChatColor.RED)` sets the colour to RED before and after. A test should cover each of the five format codes, one ordinary colour and RESET.

@@ -88,6 +88,23 @@
         return a < n;
     }
 
+    private Text applyFormat(ChatColor format) {
+        switch (format) {
+            case MAGIC:
+                return setRandom(true);
+            case BOLD:
+                return setBold(true);
+            case STRIKETHROUGH:
+                return setStrikethrough(true);
+            case UNDERLINE:
+                return setUnderline(true);
+            case ITALIC:
+                return setItalic(true);
+            default:
+                return this;
+        }
+    }
+
     public Text append(Object o) {
         return append(String.valueOf(o));
     }
@@ -101,6 +118,9 @@
     }
 
     public Text setColor(ChatColor color) {
+        if (color.isFormat()) {
+            return applyFormat(color);
+        }
         getChatModifier().setColor(EnumChatFormat.valueOf(color.name()));
         " ".length();
         return this;
